The tracks table has four bounding-box columns and a partial index over them for enabled tracks, but nothing here says how to ask for the tracks inside a map area. Each caller has to write the overlap conditions and order their arguments by hand. It must also repeat the enabled condition in a form that lets SQLite use the index. Please provide one shared way to get a matching selection and arguments for an area, including areas that cross the 180° meridian, with an option to include disabled tracks. Existing SQL must stay the same.

The tracks definitions already do half of the work for an area query. There are columns for a track's bounding box, a comment that says they are the ones covered by CREATE_INDEXES, and a partial index whose condition is that enabled equals 1. What is missing is the query that this index is built for. Anyone who wants the tracks in a map area has to reconstruct it from the column names and the index statement.

That reconstruction is easy to get wrong. Two ranges overlap when the maximum of the first is at least the minimum of the second, and the minimum of the first is at most the maximum of the second. So maxlat is compared with the southern edge and minlat with the northern edge, which looks crossed at first sight. If a caller pairs the columns the natural way, the query returns only tracks that lie wholly inside the area, and a long track passing through it disappears.

The second trap is the index condition. The present comment says that SQLite uses the partial index only for queries whose WHERE clause implies enabled = 1. A caller who writes enabled = ? and passes "1" as an argument gets the right rows, but cannot rely on the planner seeing that the condition is implied, because the value is not part of the SQL text. The result is correct and may still be slow, so nothing draws attention to it.

I therefore want the condition to exist once. ENABLED_SELECTION holds "$ENABLED == 1", and the index statement interpolates it in place of its own copy. The end of CREATE_INDEXES is "WHERE enabled == 1;" today, and it expands to exactly the same text afterwards. Databases that already have the index are unaffected, and new ones get the same definition.

For the query itself I add a small nested class, BoundsQuery, which takes the south, north, west and east edges and exposes selection and selectionArgs. LocationsProviderUtils already queries TracksColumns.CONTENT_URI with a selection string and an argument array, so these two properties fit the way the provider is called. That caller needs no change, because nothing it passes or receives is touched.

The simpler alternative is a constant selection string plus a note on the argument order. I decide against it because the text is not constant: it depends on whether the area crosses the 180° meridian and on whether disabled tracks are wanted. Two separate functions would handle that, but a caller could then build the selection from one area and the arguments from another. One object built from one set of edges keeps both parts in step.

Take an area with south 10, north 20, west 30 and east 40. Today there is nothing to call, so the caller writes the SQL. With BoundsQuery(10, 20, 30, 40) the selection is "maxlat >= ? AND minlat <= ? AND maxlon >= ? AND minlon <= ? AND enabled == 1", and the arguments are "10", "20", "30" and "40". An enabled track whose latitudes run from 5 to 15 and whose longitudes run from 35 to 50 matches, although neither range lies inside the area.

An area across the 180° meridian has a western edge greater than its eastern edge, for example west 170 and east -170. With the plain condition, a track between longitudes 172 and 175 fails, because its minlon of 172 is not at most -170. The area is really two pieces, so a track belongs to it when it reaches past the western edge or starts before the eastern one. The selection therefore joins the two longitude comparisons with OR when west is greater than east. The same track now matches, since 175 is at least 170.

The OR needs parentheses, because AND binds more tightly in SQL and the latitude and enabled conditions would otherwise apply to only one side. I put them in the fragment itself, so that the fragment is safe wherever it is placed. The placeholders keep the same order in both forms, west and then east, so selectionArgs does not have to know which form was chosen.

A track that itself crosses the meridian is a limit I accept. If its stored box is a plain minimum and maximum, as it probably is, its longitudes run from about -179 to 179 and it matches almost any longitude. The query can then return a track that is not really in the area, but it does not lose one. Fixing that would mean changing what is stored, which is a different job, so I only state the limit in the comment.

Latitude does not wrap, so a southern edge above the northern one can only be a mistake. If it were allowed through, the selection would be valid SQL and would match only tracks that span the whole gap, which is a confusing way to fail. A require in the constructor rejects it with both values in the message. Equal edges stay valid, and since the comparisons are inclusive, they give a query for a single line or point.

The edges are Long because the columns are declared INTEGER, and the comment says that they use the same scale as the stored values. I do not convert from degrees here, since these declarations do not state the scale and a wrong guess would fail silently. The arguments reach SQLite as strings, but comparing them with an INTEGER column applies numeric affinity, so "-170" compares as a number. A track with no stored bounds has NULL in these columns and matches no area, which is the sensible result.

The enabledOnly parameter defaults to true, because that is the case the index serves and probably what a map wants. Passing false leaves out the last condition and returns disabled tracks as well, at the cost of the partial index. I say this in the comment so that nobody turns it off without knowing the price. The comments on the bounding-box columns and on CREATE_INDEXES also need to mention the new class, so that a reader finds the query from either end.

A test should pin the exact selection and arguments for an ordinary area, for one with west 170 and east -170, and for enabledOnly set to false. It should also check that south above north throws, that equal edges do not, and that CREATE_INDEXES still ends in "WHERE enabled == 1;". A test against a real SQLite database would be worth having for the track at 172 to 175 and for one that only touches an edge. There may be hand-written area queries elsewhere that could move to this class, but that still has to be checked and can follow separately.

@@ -2,7 +2,8 @@
  * Holds the content URI, MIME types, column names and SQL statements for the tracks table, so that
  * every user shares one definition. Each name constant is the literal SQLite column name, and
  * CREATE_TABLE interpolates them in a fixed order. CREATE_INDEXES adds a partial index over the
- * bounding-box columns of enabled tracks.
+ * bounding-box columns of enabled tracks, and BoundsQuery builds the selection and arguments that
+ * find tracks by those columns.
  */
 package com.dalsatix.locations
 
@@ -42,6 +43,12 @@
          */
         const val NOTES = "description"
         const val ENABLED = "enabled"
+        /**
+         * Selects enabled tracks. CREATE_INDEXES uses the same text as the condition of its partial
+         * index, so a query containing it qualifies for that index. The 1 is a literal because the
+         * query planner cannot be relied on to see the value of a bound argument.
+         */
+        const val ENABLED_SELECTION = "$ENABLED == 1"
         const val COLOR = "color"
         const val CATEGORY = "category"
         const val TYPE = "ttype"
@@ -62,7 +69,7 @@
         const val MOVINGTIME = "movingtime"
         /**
          * These four bounding-box columns are declared INTEGER and are the columns covered by
-         * CREATE_INDEXES.
+         * CREATE_INDEXES. Use BoundsQuery to find the tracks that overlap an area.
          */
         const val MINLAT = "minlat"
         const val MAXLAT = "maxlat"
@@ -85,6 +92,22 @@
         const val ITEMPUBLIC = "itempublic"
         const val PRIVACY_ACCESS_LEVEL = "privacy_access_level"
         const val ACTIVITIES = "activities"
+        /**
+         * Overlap of a track's latitude range with an area. The arguments are the area's south and
+         * north edges, in that order.
+         */
+        private const val LATITUDE_OVERLAP = "$MAXLAT >= ? AND $MINLAT <= ?"
+        /**
+         * Overlap of a track's longitude range with an area. The arguments are the area's west and
+         * east edges, in that order.
+         */
+        private const val LONGITUDE_OVERLAP = "$MAXLON >= ? AND $MINLON <= ?"
+        /**
+         * The same for an area that crosses the 180 degree meridian. Such an area consists of two
+         * pieces, one east of its west edge and one west of its east edge, and a track may be in
+         * either. The arguments keep the order of LONGITUDE_OVERLAP.
+         */
+        private const val LONGITUDE_OVERLAP_WRAPPED = "($MAXLON >= ? OR $MINLON <= ?)"
         /**
          * The trailing numbers give each column's position, matching cursor indices for a SELECT *
          * on this table, so inserting a column mid-list would shift every later index. Under
@@ -135,7 +158,8 @@
                     "$ACTIVITIES TEXT);" // 40
         /**
          * As a partial index, it covers only rows with enabled = 1, and SQLite uses it only for
-         * queries whose WHERE clause implies that. Mixed-case names like maxLat still match the
+         * queries whose WHERE clause implies that. BoundsQuery does so by default, because it shares
+         * ENABLED_SELECTION with this statement. Mixed-case names like maxLat still match the
          * lowercase columns because SQLite identifiers are case-insensitive. IF NOT EXISTS lets
          * the statement run again without error.
          */
@@ -150,6 +174,53 @@
                     "maxLon, " +
                     "minLon" +
                     ") " +
-                    "WHERE $ENABLED == 1;"
+                    "WHERE $ENABLED_SELECTION;"
+    }
+
+    /**
+     * Selection and arguments for the tracks whose bounding box overlaps an area. Pass both to a
+     * query on CONTENT_URI.
+     *
+     * The edges use the same scale as the stored bounding-box columns, and a track that only touches
+     * an edge counts as overlapping. A west edge greater than the east edge means that the area
+     * crosses the 180 degree meridian. Tracks without stored bounds never match.
+     *
+     * A track that itself crosses that meridian may have a stored box that spans nearly all
+     * longitudes, so it can match an area that it does not really enter.
+     *
+     * With enabledOnly set to false, disabled tracks match too, but SQLite can no longer use the
+     * partial index from CREATE_INDEXES.
+     */
+    class BoundsQuery(
+        south: Long,
+        north: Long,
+        west: Long,
+        east: Long,
+        enabledOnly: Boolean = true
+    ) {
+        init {
+            // Latitude does not wrap around, so swapped edges are always a mistake.
+            require(south <= north) { "south ($south) is greater than north ($north)" }
+        }
+
+        val selection: String = buildString {
+            append(LATITUDE_OVERLAP)
+            append(" AND ")
+            append(if (west <= east) LONGITUDE_OVERLAP else LONGITUDE_OVERLAP_WRAPPED)
+            if (enabledOnly) {
+                append(" AND ")
+                append(ENABLED_SELECTION)
+            }
+        }
+
+        /**
+         * One value for each placeholder in selection, in the same order.
+         */
+        val selectionArgs: Array<String> = arrayOf(
+            south.toString(),
+            north.toString(),
+            west.toString(),
+            east.toString()
+        )
     }
 }
